The healer's balance numbers are hard to read and adjust. In `activate`, the heal, docility, resist and prayer formulas are written inline between the calls that apply them, and each one spells out the same `effInt()` arithmetic. Docility is applied in two places, each with its own 5000 ms duration and a matching 100-tick effect that must be kept in step by hand. Make `activate` read as a sequence of actions, with each formula stated once under a clear name and the docility duration set in one place. All resulting values and the order of effects must stay the same.

`activate` does two jobs at once. It decides how strong the healer's ability is, and it applies that strength to the world. The strength part is a block of dense one-line expressions, such as `20f + data.effInt().toFloat() * (if (MorpgClassFx.talent(data, "healer_master")) 0.55f else 0.3f)`. To find one coefficient, a reader has to parse a talent check, a conversion and a multiplication on the same line. More of the same arithmetic appears further down, next to the self-heal and the prayer bonus.

Four of those expressions share one shape: a base plus `effInt()` times a coefficient. The area heal uses 20 and 0.3 or 0.55, the docility heal uses 1 and 0.02, the ally resist uses 4 and 0.08, and the prayer share uses 25 and 0.2. The last two are then divided by 100. I want that shape written once, as `intScaled`, so that each formula shows only its own numbers. Around it I put small private functions named after what they compute: `areaRadius`, `areaHeal`, `docilityHealAmount`, `allyResistPct`, `selfHealRatio` and `prayerRatio`.

The second awkwardness is docility. Both the player-ally branch and the healer's own part call `startDocility` with `5000L`, and then add a `MobEffectInstance` with a duration of 100. These are the same length in different units, because a game tick is nominally 50 ms. Nothing in the code says so. Somebody who raises one figure has to find three others, and a missed one would leave the displayed effect and the docility state ending at different times. A single `applyDocility` makes both calls, and `DOCILITY_TICKS` is derived from `DOCILITY_MS`, so only one figure is left to change.

I considered reading `effInt()` once into a local value at the top of `activate`. It is shorter, but it does not name the formulas, and it changes when the value is read. Today the prayer share calls `effInt()` again after the allies and the healer have been healed. If something in those calls can affect the stat, a cached value would give a different share. `prayerRatio` is called at the same point as the present expression, so the later read stays where it is. The stat probably does not move during the call, but a readability change should not depend on that.

I also considered moving every coefficient into a constant. That would produce a long list of names far from the formulas that use them, and most of the numbers occur in only one formula. A function named `areaHeal` already explains what 20 and 0.3 are for. Only the docility duration earns constants, because two units have to agree on it. Private functions inside the class are enough for the rest. The bootstrap constructs the class with `HealerAbility()`, and that call is unaffected, since the constructor and the public members keep their signatures.

With an `effInt()` of 40 and no talents, the present lines give a heal of 20 + 40 * 0.3 = 32, a docility heal of 1 + 40 * 0.02 = 1.8, and a self-heal of 32 * 0.3 = 9.6. The new lines compute `intScaled(data, 20f, 0.3f)`, `intScaled(data, 1f, 0.02f)` and `heal * selfHealRatio(data)`, which are the same operations on the same floats. With `healer_master` and `healer_light` the heal is 42 and the self-heal is 29.4 in both forms. The docility effect gets 5000 / 50 = 100 ticks, exactly the present literal.

Two edge cases deserve care. Without `healer_ground` the resist must be exactly 0 and not the 4 percent base, so `allyResistPct` keeps the talent check outside the scaling. The healer's own docility must always get 0 resist, even with that talent, so `applyDocility` takes the resist as a parameter and the self call still passes `0f`. The order of calls also stays: docility comes first on the healer, then the fixed self-heal, then the prayer heal, which still requires both the talent and a positive `totalHealed`.

The worked examples in the comments are useful, so they move with the formulas they describe. The resist comment currently refers to the healer's docility "below", which would be wrong in its new position, so I reword it without the direction. The prayer comment now spells out the sum, (25 + 8) / 100 = 0.33, in the same style as the others. The division by 50 gets its own comment, since the unit conversion is the point of that constant.

A test should pin down the numbers that reach the healing and docility calls. At an `effInt()` of 40 it would check each talent on and off: 32 or 42 for the heal, 0 or 0.072 for the ally resist, and 19.8 returned by prayer for 60 healed. It should use a small float tolerance for the fractional values. It should also check that allies and healer receive a 5000 ms docility together with a 100-tick effect, and that the healer's resist is 0 when `healer_ground` is present.

@@ -28,19 +28,22 @@
 class HealerAbility : IMorpgClass {
     override val classId = "healer"
 
+    private companion object {
+        const val DOCILITY_MS = 5000L
+        // The status effect is timed in game ticks of 50 ms, so both durations stay equal.
+        const val DOCILITY_TICKS = (DOCILITY_MS / 50L).toInt()
+    }
+
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
         val cdEnd = data.getCooldownEnd("healer_aoe")
         if (cdEnd > now) {
             MorpgClassFx.showCooldown(player, cdEnd - now)
             return false
         }
-        val radius = if (MorpgClassFx.talent(data, "healer_wide")) 8.0 else 5.0
-        // With effInt() 40: 20 + 40 * 0.3 = 32 heal, or 20 + 40 * 0.55 = 42 with healer_master.
-        val heal = 20f + data.effInt().toFloat() * (if (MorpgClassFx.talent(data, "healer_master")) 0.55f else 0.3f)
-        val docilityHeal = 1f + data.effInt().toFloat() * 0.02f
-        // Same effInt() 40 gives (4 + 3.2) / 100 = 0.072 resist for allies; the healer's own
-        // docility below gets 0.
-        val resistPct = if (MorpgClassFx.talent(data, "healer_ground")) (4f + data.effInt().toFloat() * 0.08f) / 100f else 0f
+        val radius = areaRadius(data)
+        val heal = areaHeal(data)
+        val docilityHeal = docilityHealAmount(data)
+        val resistPct = allyResistPct(data)
         var totalHealed = 0f
 
         for (ent in player.m_9236_().m_45976_(LivingEntity::class.java, player.m_20191_().m_82400_(radius))) {
@@ -51,20 +54,15 @@
             // adds nothing to the prayer bonus.
             totalHealed += max(0f, ent.m_21223_() - before)
             if (ent is Player) {
-                MorpgClassCombat.startDocility(ent, 5000L, docilityHeal, resistPct)
-                ent.m_7292_(MobEffectInstance(ModEffects.DOCILITY.get(), 100, 0, true, false, true))
+                applyDocility(ent, docilityHeal, resistPct)
             }
             MorpgClassFx.play(ent, ParticleTypes.f_123750_, 10, 0.5, 0.02, SoundEvents.f_11739_, 0.7f, 1.4f)
         }
 
-        MorpgClassCombat.startDocility(player, 5000L, docilityHeal, 0f)
-        player.m_7292_(MobEffectInstance(ModEffects.DOCILITY.get(), 100, 0, true, false, true))
-        val selfRatio = if (MorpgClassFx.talent(data, "healer_light")) 0.7f else 0.3f
-        MorpgHealing.classHeal(player, player, heal * selfRatio)
+        applyDocility(player, docilityHeal, 0f)
+        MorpgHealing.classHeal(player, player, heal * selfHealRatio(data))
         if (MorpgClassFx.talent(data, "healer_prayer") && totalHealed > 0f) {
-            // With effInt() 40, pct is 0.33, so 60 total healed returns 19.8 to the healer.
-            val pct = (25f + data.effInt().toFloat() * 0.2f) / 100f
-            MorpgHealing.classHeal(player, player, totalHealed * pct)
+            MorpgHealing.classHeal(player, player, totalHealed * prayerRatio(data))
         }
         MorpgSoulSceptre.onHealerActiveUsed(player, data, radius)
         // healerCooldownMs is read before recordHealerUse, so the current use does not affect its
@@ -84,4 +82,31 @@
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) =
         abilityRemainingMs(data.getCooldownEnd("healer_aoe"), now)
+
+    private fun areaRadius(data: MorpgPlayerData) =
+        if (MorpgClassFx.talent(data, "healer_wide")) 8.0 else 5.0
+
+    // With effInt() 40: 20 + 40 * 0.3 = 32 heal, or 20 + 40 * 0.55 = 42 with healer_master.
+    private fun areaHeal(data: MorpgPlayerData) =
+        intScaled(data, 20f, if (MorpgClassFx.talent(data, "healer_master")) 0.55f else 0.3f)
+
+    private fun docilityHealAmount(data: MorpgPlayerData) = intScaled(data, 1f, 0.02f)
+
+    // With effInt() 40: (4 + 3.2) / 100 = 0.072 resist for allies; the healer's own docility gets 0.
+    private fun allyResistPct(data: MorpgPlayerData) =
+        if (MorpgClassFx.talent(data, "healer_ground")) intScaled(data, 4f, 0.08f) / 100f else 0f
+
+    private fun selfHealRatio(data: MorpgPlayerData) =
+        if (MorpgClassFx.talent(data, "healer_light")) 0.7f else 0.3f
+
+    // With effInt() 40: (25 + 8) / 100 = 0.33, so 60 total healed returns 19.8 to the healer.
+    private fun prayerRatio(data: MorpgPlayerData) = intScaled(data, 25f, 0.2f) / 100f
+
+    private fun intScaled(data: MorpgPlayerData, base: Float, perPoint: Float) =
+        base + data.effInt().toFloat() * perPoint
+
+    private fun applyDocility(target: Player, heal: Float, resistPct: Float) {
+        MorpgClassCombat.startDocility(target, DOCILITY_MS, heal, resistPct)
+        target.m_7292_(MobEffectInstance(ModEffects.DOCILITY.get(), DOCILITY_TICKS, 0, true, false, true))
+    }
 }
